Adapters shown through our ConcatAdapter wrapper get less from the RecyclerView than they would on their own. They never learn that the RecyclerView has been attached or detached, or that one of their rows has entered or left the window. A change they announce with a payload arrives without it, so the whole row rebinds, and a child's wish to hold back scroll restoration until it has data is ignored. Children should get all of this as if they were set directly, including children added later. Ordinary changes and moves should behave as now.

The opening comment of this class promises that every adapter call is passed on to the inner androidx adapter and that its change notices reach this adapter's own observers. Neither is quite true. The class extends RecyclerView.Adapter and holds the joined adapter in a field, so any callback it does not override ends in the base class's empty method. The recycling callback is forwarded, but the window and RecyclerView attachment callbacks are not, and no child hears of them.

That matters to a child that starts something when its row comes on screen, or that needs the RecyclerView itself, for instance to add a scroll listener. Such an adapter works when set directly and silently stops working once it is added here. Nothing fails loudly, which makes it an unpleasant thing to track down. UgcReportAdapter and SectionedAdapter both extend this class, so a gap here is a gap for each of them.

The payload loss has a different cause. The observer overrides only the two-argument onItemRangeChanged. The library delivers range changes to the three-argument form, whose default implementation drops the payload and calls the shorter one. Take a first child with 3 rows and a second child that announces a change to its row 1, count 1, with the payload "progress". The inner adapter reports position 4, count 1, "progress". At present this adapter announces only (4, 1), so the row gets a full rebind; with the three-argument override it announces (4, 1, "progress").

Overriding only the longer form is enough, because a plain change arrives there too, with a null payload. For a plain change at (4, 1) the announcement becomes (4, 1, null), which RecyclerView treats exactly as the two-argument call. I don't expect to need anything on the binding side: RecyclerView keeps the payloads on the holder, and the inner adapter binds the child through the library's own bind entry point, which reads them from there. That is library behaviour I am relying on, so a test should pin it.

The state restoration policy is the last notice that goes missing. The inner adapter works out one policy from its children: if a child uses PREVENT_WHEN_EMPTY and has no rows, the joined policy is PREVENT, and it returns to ALLOW once that child has rows. The RecyclerView asks this outer adapter, though, which stays at its default ALLOW throughout. With a static header followed by a list still loading, the saved scroll position is restored against the header alone and then lost. Copying the inner policy whenever it changes closes that.

One consequence of the copy is that a policy set directly on this adapter is replaced the next time the children's joined policy changes. I think that is right, since the children know when their data is ready, and the library's own concat adapter refuses a directly set policy altogether. No initial copy is needed in the constructor, because both adapters start at ALLOW and the inner one has no children yet.

For attachment I considered keeping a list of children here and telling each one myself. That would repeat bookkeeping the inner adapter already has: it records which RecyclerViews it is attached to, tells its children, and tells a child added afterwards as well. Forwarding the two RecyclerView callbacks is therefore enough, and addAdapter needs no new logic, only a comment saying what a late child can expect.

The window callbacks depend on the inner adapter's record of which child owns a holder. It gains that record at binding and drops it in onViewRecycled. RecyclerView binds a holder before adding its view and detaches the view before recycling the holder, so the record exists at both moments. The calls arrive in the same order they would if the inner adapter were set on the RecyclerView directly, so I see no new way to reach it with an unknown holder.

I am deliberately leaving onFailedToRecycleView alone. As far as I know, the inner adapter drops its record of the holder when asked that question. If the child answers true, RecyclerView goes on to recycle the holder, and the forwarded onViewRecycled would then ask about a holder the inner adapter no longer knows, which it answers with an exception. Today the base answer of false avoids that path. The opening comment should therefore name what is passed on instead of claiming every call.

Moves stay as they are: onItemRangeMoved still announces a full change, as its comment explains. What existing children may notice is that attachment code which has been dormant here now runs, which is the point of the work. If a subclass already overrides one of these callbacks, it has to call super for its children to be told; that should be checked in the subclasses.

Tests should use two recording children of 3 and 5 rows. They should check that both hear the attach and detach with the same RecyclerView, that a child added after attachment hears it too, and that window callbacks reach only the child owning the row. A payload change on the second child's row 1 should surface at position 4 with its payload and reach that child's bind, while a plain change carries none. Finally, an empty child with PREVENT_WHEN_EMPTY should turn this adapter's policy to PREVENT, and inserting its first row should turn it back to ALLOW.

@@ -1,13 +1,16 @@
 /*
- * Wraps an androidx ConcatAdapter. Adapters added here join it, every adapter call is passed on to
- * it, and its change notices are passed on to this adapter's own observers, so a RecyclerView sees
- * one flat list.
+ * Wraps an androidx ConcatAdapter. Adapters added here join it. The calls a RecyclerView makes to
+ * create, bind and recycle rows are passed on to it, and so are the calls that tell of rows and of
+ * the RecyclerView itself being attached or detached. Its change notices, with their payloads, and
+ * its state restoration policy are passed on to this adapter's own observers, so a RecyclerView
+ * sees one flat list.
  */
 package binding;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,8 +33,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Every range change arrives here, with a null payload when the child gave none.
+                // The two-argument form would lose the payload and rebind the whole row.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -50,10 +55,21 @@
                 // the move being animated.
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onStateRestorationPolicyChanged() {
+                // The inner adapter works out one policy from all children. The RecyclerView asks
+                // this adapter for it, so it is copied here each time it changes.
+                setStateRestorationPolicy(adapters.getStateRestorationPolicy());
+            }
         });
     }
 
-    /** Adds the adapter's rows after those already shown. */
+    /**
+     * Adds the adapter's rows after those already shown. If this adapter is already attached to a
+     * RecyclerView, the added one is told of it at once. Its state restoration policy counts
+     * towards the policy of this adapter.
+     */
     public void addAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         adapters.addAdapter(adapter);
     }
@@ -89,6 +105,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder was bound through the inner adapter, so that one knows which child to tell.
+        adapters.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Comes before the holder is recycled, while the inner adapter still has its record of it.
+        adapters.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The inner adapter tells every child, and remembers the RecyclerView so that a child
+        // added later is told as well.
+        adapters.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Lets the children release what they took on when attached.
+        adapters.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int findRelativeAdapterPositionIn(@NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
                                              @NonNull RecyclerView.ViewHolder viewHolder, int localPosition) {
         // When asked about itself, the local position is already relative. Any other adapter is
